Editing an existing integral server bypasses the checks that creating one enforces. When a server is added through save or saveadd, its connection settings are tested and its name must differ, ignoring case, from every stored server. Updating a stored server goes straight to the inherited update, so a user can save a wrong password or URL, or rename a server to an existing name. Updates should get the same two checks, with the same messages, while the record being edited must not count as a duplicate of itself.

The action has two ways to create a server record, save and saveadd. Both first call testConnectIn, which copies the form into an unsaved KmsIntegralServer and tries to open a JDBC connection through DataBaseConn. On failure they store the title kmsIntegralServer.testConnect.failureNoSave with button 0 and return the edit forward. Both then load every stored server with findList(null, null) and compare each stored fdName with the form's name using equalsIgnoreCase. On a match they store kmsIntegralServer.save.fdName.unique and go back to edit. The two copies are nearly identical and differ only in how the setTitle call is wrapped.

The action does not override update, so editing a stored server goes to whatever ExtendAction does. That is probably plain persistence with no connection test and no name check. This is a real gap. A user can open a working server, type a wrong password and save it. Nothing warns them until the scoring code tries to use it. A user can also rename server a to the name of server b, which the create path works hard to prevent.

The fix is to give update the same gate as save. The name check cannot be copied unchanged, though. On an update the record being edited is among the stored servers, so comparing the form name with every fdName would always report a repeat whenever the name stays the same. The comparison has to skip the stored record whose fdId matches the id of the record being edited.

I do not want a third copy of the block, and the one difference, the id to skip, fits naturally as a parameter. So I will pull the connection test and the name comparison into one private helper that save, saveadd and update all call. It takes the mapping, the form, the id to exclude, the request and the response. It returns the edit forward, with the return page already saved, when a check fails, and null when both pass. Save and saveadd pass null as the id, so no stored record is skipped and their behaviour stays exactly as it is. Update passes the form's own fdId.

I considered other approaches. One is to leave save and saveadd alone and write the exclusion only into a new update. That keeps three near-identical blocks, which will drift the next time one message or rule changes. Another is to push the name check into the query itself with a where clause on fdName. But the current comparison is case-insensitive in Java, and matching that in HQL means choosing a lower function and escaping the name. That changes more than the task asks for, so I keep the in-memory loop.

Inside the helper I keep the messages, the addButton(0) call and the mapping.findForward("edit") return exactly as they are today. Callers and pages see the same titles. I drop the outer isEmpty test around the loop because an empty list simply makes the loop run zero times, which gives the same result. I also keep the fact that the form name must not be null. Today a null name with at least one stored server throws from equalsIgnoreCase, and it still does. Changing that is a separate concern.

For update, the id comes from kmsIntegralServerForm.getFdId(). The form already goes through getServiceImp(request).add((IExtendForm) form, ...) in saveadd, so it is an extend form and probably carries getFdId from that contract; this still has to be checked. The exclusion compares excludeId.equals(kmsIntegralServer.getFdId()), guarded by excludeId != null. A null id therefore never skips anything. That guard is what keeps save and saveadd unchanged. It also means an update posted without an id behaves like a create, which is the safe reading.

Update then calls super.update with the same form, after both checks pass. I rely on ExtendAction exposing update with the same four-argument signature as save, which it probably does because the edit and save flow is built around it. The @Override annotation makes the compiler confirm this.

Consider stored servers Main with id a and Backup with id b. Suppose the user edits a, leaves the name as Main and changes only the port to a working one. Today the inherited update saves it. With the new code the connection succeeds, a is skipped, Main is compared only with Backup, there is no repeat, and super.update saves it as before.

Now suppose the user edits a and renames it to backup with valid settings. Today it saves, leaving Backup and backup side by side. With the new code, the comparison with b matches because equalsIgnoreCase ignores case. The user lands on the edit page with kmsIntegralServer.save.fdName.unique. If instead the password is wrong, they get kmsIntegralServer.testConnect.failureNoSave and nothing is persisted.

There are side effects to keep in mind. testConnectIn sets the request attribute fdDbType from the raw fdDatabaseType parameter. Because of that, the re-rendered edit page after a failed update keeps the chosen database type, just as it does after a failed save. Update now also opens and closes a real connection on every save, so saving an edit waits on the connection attempt, exactly as creation already does. Servers that are deliberately saved while their database is down can no longer be edited until it is reachable. That is the same rule creation already applies, and it matches the intent of the failureNoSave message.

The comment at the top of the file says that save and saveadd run the test before checking that the name is unique. I will extend it to name update and to mention that the record being edited is ignored. The saveadd Javadoc says it uses the same checks as save, which stays true, but I will point it at the shared checks. The save Javadoc will say that the checks live in the helper. The remark about Main and main, and about the name not being null, moves with the loop into the helper, with a sentence added about skipping the edited record.

A test should pin down several cases. With stored servers Main (a) and Backup (b) and a working connection, updating a with the name Main reaches super.update. Updating a with the name backup returns the edit forward with the unique-name title. Saving a new server named MAIN is still rejected, and saving one named Other is still accepted. A failing connection on update returns the edit forward with failureNoSave and never reaches the service. Saveadd with a duplicate name still returns edit before add is called.

@@ -1,8 +1,9 @@
 /*
  * Manages stored records describing external database servers and the modules and categories
  * scored against them. A connection test copies the entered settings into an unsaved server model,
- * opens a JDBC connection through DataBaseConn and closes it again. save and saveadd run that test
- * before they check that the name is unique and persist the record. start and stop set the enabled
+ * opens a JDBC connection through DataBaseConn and closes it again. save, saveadd and update run
+ * that test before they check that the name is unique, ignoring the record being edited, and
+ * persist the record. start and stop set the enabled
  * flag on chosen records through isStart. getNewList walks every enabled server and every module
  * key, creating or refreshing module and category records from the log context categories, and
  * selectChildCate returns one level of those categories as JSON. The four service beans are looked
@@ -617,14 +618,92 @@
 	}
 
 	/**
-	 * Adds two checks before the inherited save: the connection must succeed, and the name must
-	 * not match that of any stored server. Either failure returns to the edit page with a message.
+	 * Adds the shared checks of checkServerForm before the inherited save: the connection must
+	 * succeed, and the name must not match that of any stored server. Either failure returns to
+	 * the edit page with a message.
 	 */
 	@Override
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		KmsIntegralServerForm kmsIntegralServerForm = (KmsIntegralServerForm) form;
+		ActionForward checkForward = checkServerForm(mapping,
+				kmsIntegralServerForm, null, request, response);
+		if (checkForward != null) {
+			return checkForward;
+		}
+		// Only after both checks pass is the form handed to the inherited save.
+		return super.save(mapping, kmsIntegralServerForm, request, response);
+	}
+	
+	/**
+	 * Same shared connection and name checks as save, then adds the record directly through the service
+	 * and, on success, continues into add.
+	 */
+	public ActionForward saveadd(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		TimeCounter.logCurrentTime("Action-saveadd", true, getClass());
+		KmssMessages messages = new KmssMessages();
+		KmsIntegralServerForm kmsIntegralServerForm = (KmsIntegralServerForm) form;
+		ActionForward checkForward = checkServerForm(mapping,
+				kmsIntegralServerForm, null, request, response);
+		if (checkForward != null) {
+			return checkForward;
+		}
+		
+		try {
+			// Only POST requests may add a record; any other method raises
+			// UnexpectedRequestException, which is reported like any other error.
+			if (!request.getMethod().equals("POST")) {
+				throw new UnexpectedRequestException();
+			}
+			getServiceImp(request).add((IExtendForm) form,
+					new RequestContext(request));
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+		TimeCounter.logCurrentTime("Action-saveadd", false, getClass());
+		KmssReturnPage.getInstance(request).addMessages(messages).save(request);
+		if (messages.hasError()) {
+			// On failure the database type parameter is exposed again as fdDbType, so the
+			// re-rendered edit page keeps the user's choice.
+			request.setAttribute("fdDbType", request
+					.getParameter("fdDatabaseType"));
+			return getActionForward("edit", mapping, form, request, response);
+		}
+		// The request goes on into the inherited add handler, and its forward is returned.
+		return add(mapping, form, request, response);
+	}
+
+	/**
+	 * Adds the same two checks as save before the inherited update. The record being edited is
+	 * skipped in the name comparison, so keeping its own name is not a repeat.
+	 */
+	@Override
+	public ActionForward update(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		KmsIntegralServerForm kmsIntegralServerForm = (KmsIntegralServerForm) form;
+		ActionForward checkForward = checkServerForm(mapping,
+				kmsIntegralServerForm, kmsIntegralServerForm.getFdId(), request,
+				response);
+		if (checkForward != null) {
+			return checkForward;
+		}
+		return super.update(mapping, kmsIntegralServerForm, request, response);
+	}
+
+	/**
+	 * Runs the checks shared by save, saveadd and update: the settings typed into the form must
+	 * open a connection, and the name must not match, ignoring case, that of any stored server
+	 * other than the one whose fdId equals excludeId. A null excludeId skips no record. Returns
+	 * the edit forward with a message when a check fails, or null when both pass.
+	 */
+	private ActionForward checkServerForm(ActionMapping mapping,
+			KmsIntegralServerForm kmsIntegralServerForm, String excludeId,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		Map returnVal = testConnectIn(mapping, kmsIntegralServerForm, request,
 				response);
 		boolean success = (Boolean) returnVal.get("success");
@@ -638,18 +717,21 @@
 			return mapping.findForward("edit");
 		}
 		// Every stored server is loaded and compared. For example, Main and main count as the same
-		// name because equalsIgnoreCase is used, and the form name must not be null.
+		// name because equalsIgnoreCase is used, and the form name must not be null. The record
+		// being edited is skipped, so an unchanged name on update is not a repeat.
 		List kmsIntegralServerList = getServiceImp(request).findList(
 				null, null);
 		boolean isRepeat = false;
-		if (!kmsIntegralServerList.isEmpty()) {
-			for (int i = 0; i < kmsIntegralServerList.size(); i++) {
-				KmsIntegralServer kmsIntegralServer = (KmsIntegralServer) kmsIntegralServerList
-						.get(i);
-				String fdName = kmsIntegralServer.getFdName();
-				if (kmsIntegralServerForm.getFdName().equalsIgnoreCase(fdName)) {
-					isRepeat = true;
-				}
+		for (int i = 0; i < kmsIntegralServerList.size(); i++) {
+			KmsIntegralServer kmsIntegralServer = (KmsIntegralServer) kmsIntegralServerList
+					.get(i);
+			if (excludeId != null
+					&& excludeId.equals(kmsIntegralServer.getFdId())) {
+				continue;
+			}
+			String fdName = kmsIntegralServer.getFdName();
+			if (kmsIntegralServerForm.getFdName().equalsIgnoreCase(fdName)) {
+				isRepeat = true;
 			}
 		}
 		if (isRepeat) {
@@ -661,71 +743,6 @@
 					.addButton(0).save(request);
 			return mapping.findForward("edit");
 		}
-		// Only after both checks pass is the form handed to the inherited save.
-		return super.save(mapping, kmsIntegralServerForm, request, response);
-	}
-	
-	/**
-	 * Same connection and name checks as save, then adds the record directly through the service
-	 * and, on success, continues into add.
-	 */
-	public ActionForward saveadd(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		TimeCounter.logCurrentTime("Action-saveadd", true, getClass());
-		KmssMessages messages = new KmssMessages();
-		KmsIntegralServerForm kmsIntegralServerForm = (KmsIntegralServerForm) form;
-		Map returnVal = testConnectIn(mapping, kmsIntegralServerForm, request,
-				response);
-		boolean success = (Boolean) returnVal.get("success");
-		if (!success) {
-			KmssReturnPage
-					.getInstance(request)
-					.setTitle(new KmssMessage("kms-integral:kmsIntegralServer.testConnect.failureNoSave"))
-					.addButton(0).save(request);
-			return mapping.findForward("edit");
-		}
-		List kmsIntegralServerList = getServiceImp(request).findList(
-				null, null);
-		boolean isRepeat = false;
-		if (!kmsIntegralServerList.isEmpty()) {
-			for (int i = 0; i < kmsIntegralServerList.size(); i++) {
-				KmsIntegralServer kmsIntegralServer = (KmsIntegralServer) kmsIntegralServerList
-						.get(i);
-				String fdName = kmsIntegralServer.getFdName();
-				if (kmsIntegralServerForm.getFdName().equalsIgnoreCase(fdName)) {
-					isRepeat = true;
-				}
-			}
-		}
-		if (isRepeat) {
-			KmssReturnPage.getInstance(request)
-					.setTitle(new KmssMessage("kms-integral:kmsIntegralServer.save.fdName.unique"))
-					.addButton(0).save(request);
-			return mapping.findForward("edit");
-		}
-		
-		try {
-			// Only POST requests may add a record; any other method raises
-			// UnexpectedRequestException, which is reported like any other error.
-			if (!request.getMethod().equals("POST")) {
-				throw new UnexpectedRequestException();
-			}
-			getServiceImp(request).add((IExtendForm) form,
-					new RequestContext(request));
-		} catch (Exception e) {
-			messages.addError(e);
-		}
-		TimeCounter.logCurrentTime("Action-saveadd", false, getClass());
-		KmssReturnPage.getInstance(request).addMessages(messages).save(request);
-		if (messages.hasError()) {
-			// On failure the database type parameter is exposed again as fdDbType, so the
-			// re-rendered edit page keeps the user's choice.
-			request.setAttribute("fdDbType", request
-					.getParameter("fdDatabaseType"));
-			return getActionForward("edit", mapping, form, request, response);
-		}
-		// The request goes on into the inherited add handler, and its forward is returned.
-		return add(mapping, form, request, response);
+		return null;
 	}
 }
